When the bot is started again while its worker thread is alive but busy, the wake-up has no effect. The worker's next timed wait still runs its full length, and an unlimited one blocks until somebody notifies again. The code that waits also cannot tell whether it was woken or simply ran out of time.

A restart request that reaches a busy worker should end that worker's next wait at once, and only that one. Waiting should also tell its caller whether it was woken. Other threads' waits should keep their present length.

startBot has two paths. If workerThread is alive, it prints a message, calls notifyWaiters and returns; otherwise it creates a new Thread around a BotRunner and starts it. The first path relies on the worker being parked in waitMillis at that moment, and the comment there says only that it may be. Nothing covers the case where it is not.

The cause is how monitors work. notifyWaiters does a bare lock.notifyAll(), which reaches only threads already inside lock.wait. The notify itself leaves nothing behind, so a worker that is computing, or sleeping by some other means, does not learn from it that a restart was requested. GameScreen and MenuController both call startBot, and HealState waits with waitMillis(2000L), so a request landing just before such a wait looks quite possible.

Take a worker that is busy when startBot runs and then calls waitMillis(2000L). Under the present lines the notify finds nobody, lock.wait(2000) begins afterwards, and the method returns after about two seconds. With waitMillis(0) it is worse, because Object.wait treats zero as no limit and the worker stays blocked until another notify. Under the new lines startBot leaves restartPending set, so either call sees it, clears it and returns true without sleeping. A second waitMillis(2000L) with no further request sleeps normally and returns false.

The other half is what waitMillis says when it returns. It is void today, so a timeout, a notify and an interruption all look alike to the caller. I want a boolean: true when a wake-up ended the wait or a kept restart replaced it, false otherwise. Calls that use it as a plain statement, as HealState does, still compile and simply ignore the result.

To tell a notify from a timeout I count notifyWaiters calls in wakeCount and compare the value before and after the wait, all under lock. Measuring elapsed time is the obvious alternative, but it guesses near the limit and says nothing useful for a zero wait. A plain woken flag would need someone to clear it, and with several waiters the first to clear it would hide the wake-up from the rest. With a counter each waiter keeps its own starting value, and since I only test for inequality, integer wrap-around does no harm in practice.

I considered making every notifyWaiters call sticky, which would need only one field. That goes too far: the method is public, and a notify sent for some other reason would then shorten a later, unrelated wait. Only startBot knows that it is asking the worker to take up a new run, so only startBot sets restartPending. For the same reason only the worker may consume it; if any waiting thread could, an unrelated one might swallow the request before the worker got there.

The worker may also call startBot itself. SiegeTask calls reportAndRun, which probably ends up there on the worker thread, though that still has to be checked. A thread that is running its own restart request is not parked and needs no reminder, so in that case I leave restartPending alone and its next wait keeps its length. The notify still goes out as before, for any other thread that is waiting.

Two leftovers need care. When the worker really is parked, startBot both notifies it and sets the flag, so waitMillis has to clear the flag after waking as well, or the following wait would be skipped too. And a worker can pass the isAlive check and then end without waiting again, which leaves the flag set. I clear it before a new thread is created, so that a fresh worker does not lose its first wait. Setting the flag and notifying happen in one synchronized block; the nested lock in notifyWaiters is safe because Java monitors are reentrant.

There is a small cost. If a busy worker notices the new run by itself before it waits, the kept request still cuts its next wait short once. I accept that, because one early return is milder than a restart that is ignored for the whole wait. Interruption stays swallowed and gives false unless a wake-up came as well. I also keep the single lock.wait call without a loop, so a spurious wake-up still returns early, as it can today, and reports false.

A test should pin down four things: a request to a busy worker makes its next waitMillis return true at once and the one after it time out with false; a request to a parked worker wakes it with true and does not shorten the next wait; a waiting thread that is not the worker neither consumes the request nor has its own later wait cut short by it; and a bare notifyWaiters with nobody waiting is still forgotten. The comments on the class, on lock and on both wait methods have to describe this behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for a background bot. startBot runs a BotRunner worker thread, or wakes an
- * existing one through the lock monitor that waitMillis sleeps on. saveState and loadState write
+ * existing one through the lock monitor that waitMillis sleeps on; a restart that finds the worker
+ * busy is kept until its next waitMillis. saveState and loadState write
  * and read the Actor option flags, the Actor values and the two BotController slot lists as one
  * record stored under stateKey. Because the format has no tags, both methods must keep exactly the
  * same field order. The other helpers act on the local player, search the player and candidate
@@ -71,9 +72,21 @@
 
 	/**
 	 * Monitor shared by waitMillis and notifyWaiters; notifying it ends a pending waitMillis
-	 * early.
+	 * early. It also guards wakeCount and restartPending.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Number of notifyWaiters calls so far; waitMillis compares it before and after sleeping to
+	 * tell a wake-up from a timeout.
+	 */
+	private static int wakeCount = 0;
+
+	/**
+	 * Set by startBot when it reuses a live worker and cleared by that worker's next waitMillis,
+	 * so a restart requested while the worker is busy is not lost.
+	 */
+	private static boolean restartPending = false;
 
 	static {
 		new ObjectList();
@@ -92,12 +105,22 @@
 		if (workerThread != null && workerThread.isAlive()) {
 			System.out.println(alreadyRunningMsg);
 			// A live worker may be parked in waitMillis; waking it lets it take up the new run
-			// without a second thread being started.
-			notifyWaiters();
+			// without a second thread being started. A busy worker misses the notify, so the
+			// request is also kept for its next waitMillis, unless the worker itself is calling.
+			synchronized (lock) {
+				if (Thread.currentThread() != workerThread) {
+					restartPending = true;
+				}
+				notifyWaiters();
+			}
 			return;
 		}
 
 		System.out.println(startingMsg);
+		// A request left behind by a worker that has ended must not shorten the new one's wait.
+		synchronized (lock) {
+			restartPending = false;
+		}
 		workerThread = new Thread(new BotRunner());
 		workerThread.start();
 		return;
@@ -345,10 +368,12 @@
 	}
 
 	/**
-	 * Wakes every thread blocked in waitMillis.
+	 * Wakes every thread blocked in waitMillis, which then returns true. With nobody waiting the
+	 * call has no later effect; only startBot keeps its request.
 	 */
 	public static void notifyWaiters() {
 		synchronized (lock) {
+			wakeCount++;
 			lock.notifyAll();
 		}
 	}
@@ -403,15 +428,36 @@
 	}
 
 	/**
+	 * Clears a kept restart request and returns whether there was one. Only the worker may take
+	 * it; any other thread gets false. Call with lock held.
+	 */
+	private static boolean takeRestart() {
+		if (!restartPending || Thread.currentThread() != workerThread) {
+			return false;
+		}
+		restartPending = false;
+		return true;
+	}
+
+	/**
 	 * Waits on lock for up to ms milliseconds, or until notifyWaiters runs; interruption is
-	 * swallowed. Following Object.wait, ms 0 waits until notified.
-	 */
-	static void waitMillis(long ms) {
+	 * swallowed. Following Object.wait, ms 0 waits until notified. On the worker thread a kept
+	 * restart request ends the wait before it begins. Returns true when woken by notifyWaiters or
+	 * such a request, false otherwise.
+	 */
+	static boolean waitMillis(long ms) {
 		synchronized (lock) {
+			if (takeRestart()) {
+				return true;
+			}
+			int seen = wakeCount;
 			try {
 				lock.wait(ms);
 			} catch (Exception e) {
 			}
+			// The request that ended this wait must not end the next one too.
+			takeRestart();
+			return wakeCount != seen;
 		}
 	}
 
